The menu test's helpers repeat the same boilerplate in several places. Reading a private int from the menu thread or one of its pages is spelled out as a full reflective read and unboxing in three places. The game's key state is fetched by the same long call three times inside one helper. The help-page test looks up the shown page again on every pass of its loop. Each OptionItem loader case rebuilds the stream and passes the menu by hand. The tests should read more plainly while checking exactly what they check today, so new cases are cheap to write.

Reading a private int field is done three times with the same expression: a cast of MidletHarness.get's result to Integer followed by intValue(). It appears in shown(), which reads currentMenu from the menu thread, and in current(), which reads current from the shown page. The third copy sits deep inside the help-page test, where each ModelWidget's type field is read that way before being handed to ModelLoader.getModel. The three copies differ only in the object and the field name. A small static helper that takes both and returns the int captures that exactly.

A helper also gives the remark about MidletHarness.get walking superclasses a natural home. Today that remark sits in current()'s javadoc because that read is the one where it matters. I am leaving current()'s comment as it stands, because it is still true of the field it reads. The helper gets its own short comment saying it reads a private int by reflection and that the field may be declared in a superclass of the owner. I want the helper to declare throws Exception, as shown() and current() already do. The checked exception from MidletHarness.get then passes through unchanged.

The help-page test calls page() twice on every pass of its inner loop, once in the bound and once in elementAt, and each call does two reflective reads. Besides the noise, the loop bound and the element could in principle come from different pages if the menu thread switched pages partway through. Holding the page in a local before the loop makes one snapshot that the count and every element come from. After pick returns, the page has already been checked with assertEquals(pages[i], shown()), so the snapshot is the page the assertion just confirmed. The checks stay the same: every item is non-null, every ModelWidget's type loads a model, and the count of ModelWidget items matches models[i].

heldState writes FallenMidlet.renderer.getKeyState(false) three times: in the wait for a nonzero state, in the sample it returns, and in the wait for zero after release. A private static keyState() returning that call turns the two lambdas into short comparisons. The comment above heldState already says which call it stands for, and the new helper's comment repeats that link, so nothing about the sampling changes. The lambdas passed to MidletHarness.waitFor elsewhere already call shown(), which throws Exception. The functional interface therefore accepts a call that throws nothing, like keyState(), without trouble.

The two loader tests build OptionItem lines the same way each time: OptionItem.load(text("...\n"), menu). Every one ends in a newline and passes the test's menu. A helper that takes the bare line, appends the newline and passes menu removes that repetition. It returns Object rather than OptionItem, because the existing code casts the result of load to OptionItem. That suggests load declares some wider return type, and it can return null for a bad cycle. assertNull takes an Object, and the one-letter case keeps its explicit cast, so both uses compile as before.

I am not folding the newline into text() itself. readMenu's case passes several lines, each ending in \n, and text's comment says it wraps one or more lines as given. TextPanel's case is a single call, so a helper for it would save nothing. I am also not touching the waitFor calls wrapped in assertTrue. Their functional interface type is defined elsewhere, and a wrapper would have to name it.

A worked example for the loader: loadOption("0.4 0.4 SMALL SOUND off\\on\\loud") builds text("0.4 0.4 SMALL SOUND off\\on\\loud\n"), the same bytes the test passes now. OptionItem.load still sees three labels for SOUND and returns null. For the field read, intField(menu, "currentMenu") on menu 0 returns 0, as the old inline expression does. After pick(4) on the help page, intField(item, "type") on each ModelWidget returns the same int that getModel received before.

On edge cases: if a reflective read fails, the exception is the same one MidletHarness.get throws today, since the helper only adds the cast and the unboxing. A null Integer would still throw a NullPointerException at intValue, now inside the helper, which fails the test the same way. keyState() still calls getKeyState(false), so the nonzero wait, the sample and the zero wait test the same state. The 500 ms limits and the release-then-wait order stay where they are.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no assertion is dropped or loosened, so each test checks what it checked before. The only difference in behaviour is that the help-page loop now reads its page once per link instead of twice per item. It still verifies the page first with shown() before counting models.

Running the suite should give the same pass or fail outcome for each test. The loader cases should still see null for three SOUND labels and for two MAP labels, and "x" as the second label of the valid SOUND line. With these helpers in place, a new loader case is one short line, which is the point of doing this now.

@@ -55,7 +55,7 @@
      * currentMenu field.
      */
     private int shown() throws Exception {
-        return ((Integer) MidletHarness.get(menu, "currentMenu")).intValue();
+        return intField(menu, "currentMenu");
     }
 
     private ItemSelector page() throws Exception {
@@ -67,7 +67,15 @@
      * field may be declared above ItemSelector.
      */
     private int current() throws Exception {
-        return ((Integer) MidletHarness.get(page(), "current")).intValue();
+        return intField(page(), "current");
+    }
+
+    /**
+     * A private int field of owner, read by reflection; the field may be declared in a superclass
+     * of the owner's class.
+     */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) MidletHarness.get(owner, name)).intValue();
     }
 
     private Widget item() throws Exception {
@@ -112,11 +120,16 @@
         // wait.
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        MidletHarness.waitFor(() -> FallenMidlet.renderer.getKeyState(false) != 0, 500);
-        int state = FallenMidlet.renderer.getKeyState(false);
+        MidletHarness.waitFor(() -> keyState() != 0, 500);
+        int state = keyState();
         display.keyReleased(key);
-        MidletHarness.waitFor(() -> FallenMidlet.renderer.getKeyState(false) == 0, 500);
+        MidletHarness.waitFor(() -> keyState() == 0, 500);
         return state;
+    }
+
+    /* the game's key state as GameScreen.getKeyState(false) reports it */
+    private static int keyState() {
+        return FallenMidlet.renderer.getKeyState(false);
     }
 
     private static void keys(int... codes) throws Exception {
@@ -128,6 +141,11 @@
     private static DataInputStream text(String s) {
         // Wraps one or more menu-file lines as the stream the load methods read.
         return new DataInputStream(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    /* loads one OptionItem line, its newline added, for the test's menu */
+    private Object loadOption(String line) {
+        return OptionItem.load(text(line + "\n"), menu);
     }
 
     @Test
@@ -159,12 +177,13 @@
         for (int i = 0; i < links.length; i++) {
             pick(links[i]);
             assertEquals(pages[i], shown());
+            ItemSelector shownPage = page();
             int shownModels = 0;
-            for (int j = 0; j < page().items.size(); j++) {
-                Object item = page().items.elementAt(j);
+            for (int j = 0; j < shownPage.items.size(); j++) {
+                Object item = shownPage.items.elementAt(j);
                 assertNotNull(item);
                 if (item instanceof ModelWidget) {
-                    assertNotNull(ModelLoader.getModel(((Integer) MidletHarness.get(item, "type")).intValue()));
+                    assertNotNull(ModelLoader.getModel(intField(item, "type")));
                     shownModels++;
                 }
             }
@@ -277,13 +296,13 @@
     public void aCycleWhoseLabelCountIsWrongIsDropped() {
         // A cycle's label count must match its setting, two for SOUND and six for MAP, as the
         // CYCLE counts in menu.txt show; three or two labels make load return null.
-        assertNull(OptionItem.load(text("0.4 0.4 SMALL SOUND off\\on\\loud\n"), menu));
-        assertNull(OptionItem.load(text("0.4 0.4 SMALL MAP map 1\\map 2\n"), menu));
+        assertNull(loadOption("0.4 0.4 SMALL SOUND off\\on\\loud"));
+        assertNull(loadOption("0.4 0.4 SMALL MAP map 1\\map 2"));
     }
 
     @Test
     public void aOneLetterLabelOrLineAfterABackslashIsKept() {
-        OptionItem sound = (OptionItem) OptionItem.load(text("0.4 0.4 SMALL SOUND off\\x\n"), menu);
+        OptionItem sound = (OptionItem) loadOption("0.4 0.4 SMALL SOUND off\\x");
         assertEquals("x", sound.labels.elementAt(1));
         // In Java source this line reads a\\b\c: each backslash ends a line, so the doubled one
         // leaves an empty line between a and b.
